Every screen that extends the base activity gets a white status bar with dark icons, and nothing can change that. A page with a dark or colored header, a full-screen page that draws behind the status bar, or a page whose header color changes while it is open has no supported way to choose its own status bar look. It has to fight the base class after onCreate. Each screen should be able to pick its status bar color and icon style, opt out of styling entirely, or restyle the bar later. Screens that do nothing should keep today's white, light-style bar.

Right now onCreate calls setContentView, binds the views with ButterKnife, and then runs two fixed calls. StatusBarUtil.setStatusBarColor receives getResources().getColor(R.color.c_ffffff), and StatusBarUtil.setLightStatusBar receives true. Only after that do initViews, initData and initEvents run. Nothing between these steps consults the subclass, so every activity in the app ends up with a white bar and dark icons. The header comment even describes the class as a base for activities with a white, light-style status bar. The styling is a hard-coded policy rather than a default.

A subclass that wants something else today has to call StatusBarUtil again from one of its init hooks and overwrite what the base has just done. That works, but it is awkward. The white bar is painted first and replaced a moment later. Each such screen repeats the same two calls. A screen that wants no styling at all, such as an immersive page or a web page that draws under the bar, cannot prevent the base from touching the bar in the first place.

I want the base class to ask instead of decide. I plan three small overridable hooks. The first, shouldStyleStatusBar, says whether onCreate styles the bar at all. The second, getStatusBarColor, gives the resolved color int. The third, isLightStatusBar, says whether the icons are dark. Their defaults are true, the c_ffffff color, and true, which are exactly the values used now. The two StatusBarUtil calls move into one public method, applyStatusBarStyle(int color, boolean lightStatusBar). onCreate calls it with the hook values when shouldStyleStatusBar returns true. A page can also call it later, for example after its header changes color or after a tab switch.

I considered one hook that returns a color resource id instead of a resolved color. That would stop a subclass from using a color computed at runtime or parsed from data. A resolved int matches what setStatusBarColor already takes, so the hook returns an int. I also considered a single hook that takes the whole styling job and replaces the two calls. That would push every subclass back into calling StatusBarUtil itself, which is the repetition I want to remove. Separate hooks for color and icon style let a page override just one of them. A dark-red header, for instance, needs both a new color and light icons. A pale gray header needs only the color.

The opt-out hook is separate from the color hooks on purpose. There is no color value that means "leave the bar as it is". A screen that manages the bar itself needs a clear off switch, and a boolean that skips the call completely is that switch. When it returns false, neither StatusBarUtil call runs, so whatever the theme or the subclass sets stays in place.

Two examples. Take a screen that overrides nothing. Under the present lines it gets setStatusBarColor with the c_ffffff color and setLightStatusBar with true. Under the new lines, shouldStyleStatusBar returns true, and applyStatusBarStyle runs with the same c_ffffff color and true, in the same order and at the same point before initViews. Nothing a caller can observe differs. Now take a screen that overrides getStatusBarColor to return Color.BLACK and isLightStatusBar to return false. Today it gets a white bar with dark icons and has to correct it afterwards. Under the new lines it gets setStatusBarColor with black and setLightStatusBar with false, directly and once.

Some edge cases need care. The hooks are called from onCreate after ButterKnife.bind but before initViews. An override may therefore read bound views or resources, but not state that initData sets up. I will note that in the hook comments by stating when they are applied. setLightStatusBar is now called with false for the first time. StatusBarUtil probably clears the light flag in that case, since it takes a boolean, but that still has to be checked on the API levels the app supports. The names must not clash with anything the Fragmentation SupportActivity declares. I don't believe it declares these names, but the build will confirm it. None of the existing activities needs to change. They override getLayoutId, getBindTarget and the init hooks, and they call createLoadingDialog and showAlert, all of which stay the same.

The header comment has to be corrected because it now states a fixed white bar. It will describe the default, the hooks, the opt-out and applyStatusBarStyle. The inline comment above the calls in onCreate becomes an explanation that the styling comes from overridable hooks.

A test should pin down several things. A subclass with no overrides must end up with the c_ffffff color and the light flag, exactly as now. A subclass that returns false from shouldStyleStatusBar must leave the window's status bar color and system UI flags untouched. Overriding only getStatusBarColor must still apply the dark icons. Calling applyStatusBarStyle after creation must change the window's status bar color right away.

@@ -1,9 +1,12 @@
 /*
- * Base for activities with a white, light-style status bar. onCreate inflates the subclass layout,
- * binds ButterKnife views onto getBindTarget, styles the status bar, then calls initViews,
- * initData and initEvents in that order. Subclasses supply the layout id and bind target and
- * override the empty hooks, and since views are bound before any hook runs, the hooks can use
- * them. It also offers a cancelable loading spinner and a one-button alert.
+ * Base for activities with a styled status bar, white and light-style unless a subclass says
+ * otherwise. onCreate inflates the subclass layout, binds ButterKnife views onto getBindTarget,
+ * styles the status bar from the getStatusBarColor and isLightStatusBar hooks (or leaves it alone
+ * when shouldStyleStatusBar returns false), then calls initViews, initData and initEvents in that
+ * order. Subclasses supply the layout id and bind target and override the empty hooks, and since
+ * views are bound before any hook runs, the hooks can use them. applyStatusBarStyle restyles the
+ * bar later, for example when a page changes its header color. It also offers a cancelable
+ * loading spinner and a one-button alert.
  */
 package com.garnoren.huyingmall.Base;
 
@@ -34,9 +37,11 @@
         // inflated content.
         ButterKnife.bind(getBindTarget());
 
-        // status bar color
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.c_ffffff));
-        StatusBarUtil.setLightStatusBar(this, true);
+        // Status bar styling comes from overridable hooks; the defaults give a white bar with
+        // dark icons. Subclasses that manage the bar themselves can opt out entirely.
+        if (shouldStyleStatusBar()) {
+            applyStatusBarStyle(getStatusBarColor(), isLightStatusBar());
+        }
 
         initViews();
         initData(savedInstanceState);
@@ -46,6 +51,31 @@
     protected abstract int getLayoutId();
 
     protected abstract Activity getBindTarget();
+
+    /**
+     * Whether onCreate styles the status bar at all. Called after views are bound and before
+     * initViews. Defaults to true; return false for full-screen or immersive pages that manage
+     * the bar themselves.
+     */
+    protected boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /**
+     * The status bar color applied in onCreate, as a resolved color int. Called after views are
+     * bound and before initViews. Defaults to white.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.c_ffffff);
+    }
+
+    /**
+     * Whether the status bar uses dark icons for a light background. Defaults to true, which suits
+     * the white default color; return false for a dark bar.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
 
     public void initViews() {
 
@@ -57,6 +87,15 @@
 
     public void initEvents() {
 
+    }
+
+    /**
+     * Sets the status bar color and icon style right away. onCreate calls this with the hook
+     * values; a page can call it again when its header color changes.
+     */
+    public void applyStatusBarStyle(int color, boolean lightStatusBar) {
+        StatusBarUtil.setStatusBarColor(this, color);
+        StatusBarUtil.setLightStatusBar(this, lightStatusBar);
     }
 
     /**
